The TAD state machine moves on events that it should ignore. If a DM suspend or resume event arrives after the session has been stopped, the state jumps from NONE into the init sequence, so the model again reports the debug session as running and accepts requests. While ready, a repeated suspend event, with the target still suspended, drops TAD out of READY until a full resume/suspend cycle passes. Events that do not apply to the current state should leave it unchanged. The transition rules should also be defined in one place, so they can be checked without a live debug session.

Today `shiftState` does two jobs at once. It decides the next state in a `switch` over `tadState`, and it logs the change through `Logger.info`. The decision and the mutation are tangled together. Each case assigns `tadState` directly, and the only way to see what the machine does for a given state and event is to build a `TadState`, drive it into that state through earlier calls, and read `isReady` or `isDebugRunning` afterwards.

The `switch` has two real problems. The first is the `default` branch, which is reached from NONE. Its own comment says that shifting without `debugStarted(true)` jumps straight to DEBUG_INIT_0. The model calls `debugStarted(false)` to end a session and loops `while (tadState.isDebugRunning())`. It also checks `isDebugRunning()` before processing a request. A late `shiftState(DMEvent.SUSPENDED, reason)` after the stop therefore moves NONE to DEBUG_INIT_0, and `isDebugRunning()` returns true again for a session that no longer exists. This contradicts the field comment, which claims that only `debugStarted(true)` leaves NONE.

The second problem is the READY case. It drops back to DEBUG_RESUMED on any event, and the comment admits this includes another suspend. A second SUSPENDED event while the target is still suspended makes `isReady()` false. DEBUG_RESUMED then only reaches READY on a further SUSPENDED, so TAD stays not ready until the target has been resumed and suspended again, although nothing about the target changed.

Take two examples. After `debugStarted(false)`, a call `shiftState(DMEvent.SUSPENDED, reason)` today gives NONE -> DEBUG_INIT_0, with `isDebugRunning()` true. With the new rules it gives NONE -> NONE, and `isDebugRunning()` stays false. In READY, `shiftState(DMEvent.SUSPENDED, reason)` today gives READY -> DEBUG_RESUMED, with `isReady()` false. With the new rules it gives READY -> READY, and `isReady()` stays true. A RESUMED event in READY still goes to DEBUG_RESUMED, as before.

I plan to move the decision into a static method, `nextState(TadStates current, DMEvent dmEvent)`. It returns the following state, or `current` when the event does not apply. `shiftState` then becomes a single assignment plus the unchanged log call. I am keeping a `switch` that returns a value rather than building a lookup table. The init states advance on any event, whatever the event is, so a table keyed by event would have to list every `DMEvent` value for those rows. I only know for certain about SUSPENDED and RESUMED. The `switch` states the rule "any event" directly. I make the method package-private and static because it is pure, so a test in the same package can check every pair of state and event without a logger or a session.

The decision for NONE is to return NONE. Only `debugStarted(true)` may start a session, which is what the field comment already promises. I mend that comment and the method documentation of `shiftState` so they describe the actual behaviour: the state can stay where it is. The `default` branch now returns `current`. That matters only if `TadStates` holds values beyond the ones the switch names, which is probably not the case, but the method needs a return path after the switch anyway.

All other transitions stay as they are. DEBUG_STARTED goes to DEBUG_INIT_0, then to DEBUG_INIT_1, then to DEBUG_SUSPENDED, whatever the event. DEBUG_SUSPENDED moves only on RESUMED, and DEBUG_RESUMED moves to READY only on SUSPENDED. The remark that READY comes no earlier than the fifth call still holds after `debugStarted(true)`: three unconditional steps, one RESUMED and one SUSPENDED. I keep it, worded as the fifth shift after `debugStarted(true)`, because the old route from NONE, which also took five calls, is gone.

A caller can notice a few things. The log line keeps its format, `Texts.get("State.Change")` followed by previous and new state, event and reason. Ignored events in NONE and repeated suspends in READY now log lines like "NONE -> NONE" and "READY -> READY" instead of a real move. That is useful for seeing that an event was dropped. The null comment before the log call remains true, since `dmEvent` and `reason` are still dereferenced there. `nextState` itself only compares `dmEvent` with `==`, so a null event would not fail there. The model's four uses of the class (`isReady`, `isDebugRunning`, `debugStarted` and `shiftState` with SUSPENDED or RESUMED) compile and behave as before, except in the two cases above.

One thing needs checking: whether the model ever relied on READY being left on a second suspend to force a refresh of its data. From the way it gates work on `isReady()`, it probably does not. Staying ready while the target remains suspended is the safer behaviour when requesting data over GDB/MI.

A test should cover the following. From NONE, both SUSPENDED and RESUMED return NONE. The three startup states advance on both events. DEBUG_SUSPENDED ignores SUSPENDED, and DEBUG_RESUMED ignores RESUMED. READY stays on SUSPENDED and goes to DEBUG_RESUMED on RESUMED. The full sequence after `debugStarted(true)` reaches READY on the fifth shift and not earlier.

@@ -13,8 +13,8 @@
  */
 public class TadState {
 	/**
-	 * Starts at NONE. Only debugStarted(true) leaves NONE, and shiftState then walks the later
-	 * states.
+	 * Starts at NONE. Only debugStarted(true) leaves NONE; shiftState ignores events while in
+	 * NONE, and walks the later states once a session has started.
 	 */
 	private TadStates tadState;
 
@@ -23,47 +23,53 @@
 	}
 
 	/**
-	 * Shifts TAD state to the next.
+	 * Shifts TAD state to the next, or keeps it when the event does not apply to the current
+	 * state (see nextState).
 	 *
 	 * @param dmEvent info about DM state
 	 * @param reason info about reason to shift state
 	 */
 	public void shiftState(DMEvent dmEvent, IRunControl.StateChangeReason reason) {
 		String prevStateStr = tadState.toString();
-		// Each call moves one step. DEBUG_STARTED and both INIT states advance whatever the event
-		// is, so READY comes no earlier than the fifth call.
-		switch (tadState) {
-			case DEBUG_STARTED:
-				tadState = TadStates.DEBUG_INIT_0;
-				break;
-			case DEBUG_INIT_0:
-				tadState = TadStates.DEBUG_INIT_1;
-				break;
-			case DEBUG_INIT_1:
-				tadState = TadStates.DEBUG_SUSPENDED;
-				break;
-			case DEBUG_SUSPENDED:
-				if (dmEvent == DMEvent.RESUMED) {
-					tadState = TadStates.DEBUG_RESUMED;
-				}
-				break;
-			case DEBUG_RESUMED:
-				if (dmEvent == DMEvent.SUSPENDED) {
-					tadState = TadStates.READY;
-				}
-				break;
-			// Any event in READY, even another suspend, drops back to DEBUG_RESUMED.
-			case READY:
-				tadState = TadStates.DEBUG_RESUMED;
-				break;
-			// Reached from NONE: shifting without debugStarted(true) jumps straight to
-			// DEBUG_INIT_0.
-			default:
-				tadState = TadStates.DEBUG_INIT_0;
-		}
+		tadState = nextState(tadState, dmEvent);
 		// dmEvent and reason must not be null, because both are dereferenced here.
 		Logger.info(Texts.get("State.Change") + prevStateStr + " -> " + tadState.toString() +
 				" (" + dmEvent.toString() + ", " + reason.toString() + ")");
+	}
+
+	/**
+	 * Computes the state that follows current when dmEvent arrives. It has no side effects,
+	 * so the transition rules can be checked without a debug session.
+	 *
+	 * @param current state before the event
+	 * @param dmEvent info about DM state
+	 * @return the next state, or current when the event does not apply to it
+	 */
+	static TadStates nextState(TadStates current, DMEvent dmEvent) {
+		switch (current) {
+			// Outside a session nothing moves: only debugStarted(true) leaves NONE, so a DM
+			// event arriving after debugStarted(false) cannot revive the session.
+			case NONE:
+				return TadStates.NONE;
+			// DEBUG_STARTED and both INIT states advance whatever the event is, so READY comes
+			// no earlier than the fifth shift after debugStarted(true).
+			case DEBUG_STARTED:
+				return TadStates.DEBUG_INIT_0;
+			case DEBUG_INIT_0:
+				return TadStates.DEBUG_INIT_1;
+			case DEBUG_INIT_1:
+				return TadStates.DEBUG_SUSPENDED;
+			case DEBUG_SUSPENDED:
+				return dmEvent == DMEvent.RESUMED ? TadStates.DEBUG_RESUMED : current;
+			case DEBUG_RESUMED:
+				return dmEvent == DMEvent.SUSPENDED ? TadStates.READY : current;
+			// Only a resume leaves READY. A repeated suspend keeps the target suspended, so TAD
+			// stays ready instead of waiting for a whole resume/suspend cycle.
+			case READY:
+				return dmEvent == DMEvent.RESUMED ? TadStates.DEBUG_RESUMED : current;
+			default:
+				return current;
+		}
 	}
 
 	/**
@@ -80,7 +86,8 @@
 	 * @return TRUE if debug session is running (started), otherwise FALSE
 	 */
 	public boolean isDebugRunning() {
-		// Any state but NONE counts, including the init states before READY.
+		// Any state but NONE counts, including the init states before READY. Events never
+		// leave NONE, so this stays FALSE after debugStarted(false) until the next start.
 		if (tadState != TadStates.NONE) {
 			return true;
 		}
